When the network is down or the server keeps failing, study-time reporting keeps trying. Once sixty seconds are pending, every throttled flush sends another request that will probably fail, however recently the last one failed. This wastes battery and traffic. Throttled flushes should retry less and less often while failures continue, but at least every five minutes. Explicit flushes must still go out at once, and no seconds may be lost.

`maybeFlush` is the throttled path, but its throttle fails exactly when requests fail. It calls `report()` if `total >= FLUSH_AT_SEC`, with no regard to time, and consults the clock only for smaller totals. On a network or temporary error the reporting loop returns and keeps that bucket and all later ones pending, so if the total is still at or above 60 the next `maybeFlush` passes the same test again. `StudyTimeTracker` wraps `reporter.maybeFlush()` in a callback named `wall`, which probably runs on a regular tick, so an offline device would attempt a request on nearly every tick.

I want the temporary-failure branch to leave a trace that `maybeFlush` can check cheaply. It records the time of the failure and a wait that starts at 30 seconds and doubles with each further failure, capped at `FLUSH_EVERY_MS`. Raising `FLUSH_AT_SEC` would not help, because a long outage passes any threshold. Reusing `lastFlushMs` is tempting, but as far as I can tell it marks the start of an attempt. A request that takes 30 seconds to time out would then use up the whole first wait before failing, so I measure from the failure itself.

Take 75 seconds pending and a first failure 10 seconds ago. Today 75 >= 60 holds, so `report()` runs again. With the wait at 30_000 ms, 10_000 falls inside it and `maybeFlush` returns before it even asks the accountant for a total. Once 30 seconds have passed it tries again, and another failure makes the wait 60_000 ms. With 42 seconds pending the outcome is the same as now: nothing happens until `FLUSH_EVERY_MS` has passed since `lastFlushMs`, and then a report goes out.

The five-minute rule has to override the wait, otherwise a wait counted from the failure could push a retry past the point where it happens today. If the clock is set back, the elapsed time since the failure becomes negative; I treat that as not waiting, so a clock change cannot block the 60-second rule for long. The wait returns to zero only when the loop reaches its end, which means that no bucket hit a temporary error. A refused bucket is consumed and does not stop the loop, so it does not prolong the wait. `flush()` goes straight to `report()` and ignores the wait, though its failures lengthen the wait and its success clears it. The visible cost is that, after the connection returns, a throttled report may come later than it does now.

A test with a fake clock and a failing `api` should pin down that a second `maybeFlush` 10 seconds after a failure sends nothing, that one at 30 seconds does, and that the next wait is 60 seconds. It should also check that `flush()` sends during a wait, that a complete pass restores the immediate 60-second rule, and that the pending seconds survive every failure.

@@ -30,15 +30,30 @@
     @Volatile
     private var lastFlushMs = 0L
 
-    /** 立即上报全部待报秒数。 */
+    /** 最近一次网络或暂时性错误发生的时间。 */
+    @Volatile
+    private var lastFailureMs = 0L
+
+    /** 出错后 [maybeFlush] 要等多久才重试；0 表示不用等。 */
+    @Volatile
+    private var retryWaitMs = 0L
+
+    /** 立即上报全部待报秒数，不受重试等待限制。 */
     suspend fun flush(): Unit = report()
 
-    /** 攒够 [FLUSH_AT_SEC] 秒，或距上次上报超过 [FLUSH_EVERY_MS] 时才上报。 */
+    /**
+     * 攒够 [FLUSH_AT_SEC] 秒，或距上次上报超过 [FLUSH_EVERY_MS] 时才上报。
+     * 连续出错时逐次拉长重试间隔，但不会比 [FLUSH_EVERY_MS] 更久。
+     */
     suspend fun maybeFlush() {
+        val now = nowMs()
+        val overdue = now - lastFlushMs >= FLUSH_EVERY_MS
+        // A negative difference means the clock was set back; that does not count as waiting.
+        if (!overdue && now - lastFailureMs in 0L until retryWaitMs) return
         val total = accountant.pendingTotal()
         // Example: 42 s pending and four minutes since the last flush does nothing; 42 s after
-        // five minutes reports, and 60 s reports at any time.
-        if (total >= FLUSH_AT_SEC || (total >= 1.0 && nowMs() - lastFlushMs >= FLUSH_EVERY_MS)) report()
+        // five minutes reports, and 60 s reports at any time outside a retry wait.
+        if (total >= FLUSH_AT_SEC || (total >= 1.0 && overdue)) report()
     }
 
     private suspend fun report() {
@@ -75,16 +90,21 @@
                         accountant.consume(uid, bucket, whole.toDouble())
                         onDiscard(bucket, whole, "服务端拒收 HTTP ${f.code}")
                     } else {
-                        // 网络或暂时性错误：全部留到下一次。
+                        // 网络或暂时性错误：全部留到下一次，并把重试间隔翻倍。
+                        lastFailureMs = nowMs()
+                        retryWaitMs = (retryWaitMs * 2).coerceIn(RETRY_MIN_MS, FLUSH_EVERY_MS)
                         return
                     }
                 }
             }
+            // Reached only when no bucket hit a temporary error.
+            retryWaitMs = 0L
         }
     }
 
     private companion object {
         const val FLUSH_AT_SEC = 60.0
         const val FLUSH_EVERY_MS = 5 * 60_000L
+        const val RETRY_MIN_MS = 30_000L
     }
 }
